The clock reporter only prints a verdict, so callers cannot get the measured movement as a number to check or test. It also decides each branch on a separate later reading. Callers need the measured difference itself, with the printed verdict based on that one measurement.

Today reportClockMovement takes one start reading into time1. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition if the first test fails. The "Time travelling" and "Time stood still" branches therefore rest on different later readings. The verdict is also the only output, printed to standard output. A caller that wants to know how far the clock moved, or a test that wants to assert on it, has nothing to work with except captured console text.

I want a public method that takes exactly two readings and returns the difference in milliseconds. It is negative if the clock went backwards, zero if it did not move, and positive if it moved forward. reportClockMovement will call it once and pick its message from the sign of that single value, so the three messages and their order stay as they are. I prefer this over changing reportClockMovement to return a long. Its void signature is public, and mixing printing with returning would keep the two concerns tangled. Adding a Date-based variant next to the currentDate getters would bring in object allocation for no gain, since the existing code already works in raw milliseconds.

There is one visible behavioural difference. Suppose time1 is 1000, the first later reading is 1000 and the second is 1001. The present code fails the first test, fails the second (1001 is not 1000) and prints "Ok, time still moving forward". With one reading of 1000, the new code computes 0 and prints "Time stood still!". In the common case, for example time1 of 1000 and a later reading of 1000, both versions print "Time stood still!". A reading of 1003 gives a value of 3 and "moving forward" in both. The comment above the readings describes up to two later readings, so it has to be rewritten to describe the single comparison.

Tests can only pin the sign behaviour loosely, since the clock is real. A test can assert that the returned value is at least zero under a normal wall clock, and that reportClockMovement prints exactly one of the three known lines.

@@ -25,12 +25,12 @@
     }
 
     public void reportClockMovement() {
-        // One fixed start reading, against which up to two later readings are compared in turn, so
-        // the printed verdict depends on the timing between them.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // One fixed start reading and one later reading; the verdict rests on the single difference
+        // between them, so it depends on the timing between the two.
+        long movement = measureClockMovement();
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (movement == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,4 +125,13 @@
         for (int Count = 0; Count < 10; Count++) {
         }
     }
+    /**
+     * Returns the milliseconds between two back-to-back clock readings: negative if the clock went
+     * backwards, zero if it did not move, positive if it moved forward.
+     */
+    public long measureClockMovement() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return time2 - time1;
+    }
 }
